When a list dialog option is chosen, the result bundle holds the option's text id, text, option id and any extra bundle, but not whether the option was async. An async option leaves the dialog open and locked, so the receiver must close it later. Today the receiver cannot tell that from the result itself. The result should state whether the dialog is still open, under a key the receiver can read.

onClick fills a result bundle with three keys taken from the option. It adds the extra bundle from the dialog arguments if there is one, and sends everything to the parent fragment manager under the dialog's request code. After sending, it branches on `this.option.isAsync()`. A synchronous option dismisses the dialog with `dismissAllowingStateLoss`. An async option shows the progress bar, disables the close button and disables every view in the row. The dialog then stays open, and neither its close button nor this row can close it. Whoever handles the result has to dismiss it once the work is done. But the bundle they receive has nothing that separates these two cases.

So a receiver that serves both kinds of option has to look the option id up again to know if it must close the dialog. Or it has to call dismiss every time and hope that is harmless for a dialog that is already gone. The listener already knows the answer when it builds the bundle, so the right place to record it is next to the other result keys.

There are two other ways to do this. The receiver could keep the option list and check `isAsync` itself, but that repeats knowledge the listener already has. The flag could also go into the extra bundle, but that bundle comes from the caller's arguments and is often absent, and this listener should not write into it. A top-level boolean in the result bundle is simpler. I expose the key as a public constant on the class so receivers do not have to copy a string literal. The value itself follows the existing naming, `KEY_LIST_DIALOG_ASYNC_RESULT`. The flag is put before `setFragmentResult`, so it is part of the same delivery as the other keys. The class header comment lists what the bundle carries, so it has to mention the flag too.

Existing receivers are not affected. They ignore the new key, and every key they read now is still written exactly as before. Example: a synchronous option with option id `DELETE`. Today the bundle has the text id, the text and `DELETE`, and the dialog is dismissed. Afterwards it has the same three values plus the async key set to false, and the dialog is still dismissed. For an async option the bundle gains the async key set to true, and the progress bar and locking behave as before. A receiver reading the key with `getBoolean` gets false when the key is absent, which also fits results from any older path that never set it.

A test should click a sync option and an async option and check the result bundle for each. It should show false and true under the async key, and it should show the text id, text, option id and extra bundle unchanged. It should also confirm that the async click still leaves the dialog open with the close button disabled.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one option row of a ListDialog that sends the chosen option back to the
  * dialog's parent as a fragment result. The result bundle carries the option's text id, text and
- * option id, plus any extra bundle given in the dialog's arguments. Synchronous options close the
+ * option id, whether the option is async, plus any extra bundle given in the dialog's arguments.
+ * Synchronous options close the
  * dialog at once, while async ones leave it open in a locked state with a progress bar.
  */
 package com.cyletec;
@@ -14,6 +15,12 @@
 import ch.sbb.mobile.android.vnext.common.views.GradientProgressBar;
 
 public final class ListDialogResultClickListener implements View.OnClickListener {
+    /**
+     * Result key holding whether the chosen option was async. When true the dialog is still open
+     * and locked, and the receiver of the result is responsible for dismissing it.
+     */
+    public static final String KEY_ASYNC_RESULT = "KEY_LIST_DIALOG_ASYNC_RESULT";
+
     public final Bundle arguments;
     public final ListDialog listDialog;
     public final ListDialog.ListDialogOption option;
@@ -33,6 +40,9 @@
         bundle.putSerializable("KEY_LIST_DIALOG_TEXT_ID_RESULT", this.option.getTextId());
         bundle.putString("KEY_LIST_DIALOG_TEXT_RESULT", this.option.getText());
         bundle.putSerializable("KEY_LIST_DIALOG_OPTION_ID_RESULT", this.option.getOptionId());
+        // Lets the receiver know whether the dialog stays open after this result, since an async
+        // option keeps it locked until the receiver dismisses it.
+        bundle.putBoolean(KEY_ASYNC_RESULT, this.option.isAsync());
         // The extra bundle is copied into the result only when the dialog was opened with one;
         // otherwise its key is absent.
         Bundle bundle2 = this.arguments.getBundle("ARG_EXTRA_RESULT_BUNDLE");
